Once the user clicks download in the update dialog there is no way back. The abort button is hidden for the whole transfer, so a slow or unwanted download can only be stopped by closing the window. The transfer then keeps running in the background and leaves the file behind. The abort button should stay available while the download runs. Pressing it should stop the transfer at the next opportunity, delete the incomplete file, and return the dialog to its original offer so the user can retry or close it.

Today the download handler hides both `downloadButton` and `abortButton` and shows the progress bar. It then starts a worker thread that copies the stream in 4096-byte blocks until `read` returns -1. Nothing in that loop looks at any outside state, so once it starts it always runs to the end or to an `IOException`. Pressing abort is impossible while it runs, because the button is hidden. The only stopping point the user has is the window's close control. That hides the dialog, but the thread keeps writing to `AppUpdate` regardless.

The button is probably hidden because of the layout, not by design. The dialog uses absolute bounds. The progress bar sits at (20, 100, 340, 30), and the abort button at (220, 100, 100, 30) lies entirely inside it. Showing both would stack them. So the first step is to move the bar up into the free band between the status label, which ends at y 60, and the button row, which starts at y 100. I place it at y 65 with the same 30-pixel height, so it ends at 95 and clears both neighbours. The buttons keep their positions.

For stopping the transfer I use a `volatile boolean downloadCancelled` field. The event thread sets it, and the worker checks it at the top of each loop iteration. I also considered interrupting the thread. A blocking `InputStream.read` on an HTTP connection does not react to interrupts, though, and closing the connection from the event thread would turn a deliberate cancel into an `IOException`. That would then show the failure text. A flag keeps cancel and failure apart. A second field, `downloading`, is only read and written on the event thread. It tells the abort handler whether to cancel a transfer or simply hide the dialog as it does now.

When the worker sees the flag, it breaks out of the loop and notes this in a local `cancelled`. The try-with-resources then closes both streams before the partial file is deleted, which matters on platforms that refuse to delete an open file. After that the worker posts one `invokeLater`. It hides the bar and resets it to 0, puts the original "available version" text back using the same `OnlineUpdate.InfoLabel_AvailableVer` key plus `latestVersion` that the constructor uses, shows the download button again and re-enables abort. The worker then returns before the "finished" message. I reuse the existing translation key instead of inventing a new one, because the translation files probably do not contain one.

While a cancel request is pending, the abort button is disabled. A second click therefore cannot hide the dialog while the worker is still closing the file. The success and failure paths now also re-enable the button and clear `downloading`. This covers two races. In the first, abort is pressed after the last block was read: the loop ends normally, the flag is never checked, and the download completes as usual with a working abort button that closes the dialog. In the second, abort is pressed just before an `IOException`: the failure path restores the buttons as before.

Starting a download now resets the cancel flag and the bar's value, and marks `downloading`. The reset to 0 also fixes a small side effect: after a failed attempt, a retry would otherwise start by showing the old percentage. The abort button is no longer hidden at the start. The existing `setVisible(true)` calls on it in the success and failure paths become harmless and stay as they are.

As an example, take a 4096-byte file. Today one block is read, the bar jumps to 100 and the folder button appears, and abort plays no part during the transfer. With the new lines the same happens, unless abort was pressed before that first block came back. In that case the loop breaks before writing anything, the empty file is deleted, and the label returns to the offer text. For a larger file cancelled at 37%, the bytes written so far are removed and nothing of that file remains in the folder.

A test should pin down several things. Pressing abort during a download must not hide the dialog but must stop the loop. The partial file must be gone after the cancel. Abort pressed in the idle state must still only hide the dialog. A cancel followed by download must start again from 0%. One limit remains: if the server stalls before sending the first byte, the cancel only takes effect once `read` returns, because the flag is checked between blocks.

@@ -47,6 +47,11 @@
 
     private String downloadUrl;
 
+    // Set on the event thread by the abort button, read by the download thread between blocks.
+    private volatile boolean downloadCancelled;
+    // Only touched on the event thread; tells the abort button to cancel instead of closing.
+    private boolean downloading;
+
     private int buttonY = 30;
 
     public UpdateDialog(app app) {
@@ -84,7 +89,9 @@
 
         progressBar = new JProgressBar(0, 100);
 
-        progressBar.setBounds(20, 100, 340, 30);
+        // Sits between the status label and the button row so the abort button stays usable
+        // during a download.
+        progressBar.setBounds(20, 65, 340, 30);
         progressBar.setVisible(false);
 
         progressBar.setStringPainted(true);
@@ -205,8 +212,11 @@
             statusLabel.setText(this.app.translate("OnlineUpdate.InfoLabel_Downloading"));
             this.progressBar.setVisible(true);
 
-            this.abortButton.setVisible(false);
+            this.progressBar.setValue(0);
             this.downloadButton.setVisible(false);
+
+            downloading = true;
+            downloadCancelled = false;
 
             // Downloads off the event thread so the dialog stays responsive. Every UI change from
             // here goes through invokeLater.
@@ -226,6 +236,7 @@
                         downloadDir.mkdirs();
                     }
 
+                    boolean cancelled = false;
                     try (InputStream inputStream = connection.getInputStream();
                             FileOutputStream outputStream = new FileOutputStream(outputFileName)) {
 
@@ -235,6 +246,10 @@
                         int lastPercentComplete = -1;
 
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (downloadCancelled) {
+                                cancelled = true;
+                                break;
+                            }
                             outputStream.write(buffer, 0, bytesRead);
                             downloadedBytes += bytesRead;
 
@@ -252,6 +267,23 @@
                         }
                     }
 
+                    if (cancelled) {
+                        // The streams are closed by now, so the partial file can be removed.
+                        new File(outputFileName).delete();
+                        System.out.println("\nPobieranie przerwane.");
+                        // Back to the original offer so the user can retry or close.
+                        SwingUtilities.invokeLater(() -> {
+                            this.progressBar.setVisible(false);
+                            this.progressBar.setValue(0);
+                            statusLabel.setText(this.app.translate("OnlineUpdate.InfoLabel_AvailableVer")
+                                    + this.latestVersion);
+                            this.downloadButton.setVisible(true);
+                            this.abortButton.setEnabled(true);
+                            downloading = false;
+                        });
+                        return;
+                    }
+
                     System.out.println("\nPobieranie zakończone.");
 
                     SwingUtilities.invokeLater(() -> {
@@ -259,6 +291,8 @@
                         statusLabel.setText(this.app.translate("OnlineUpdate.InfoLabel_FileDownloaded"));
                         this.openFolderButton.setVisible(true);
                         this.abortButton.setVisible(true);
+                        this.abortButton.setEnabled(true);
+                        downloading = false;
                     });
                 } catch (IOException e1) {
                     System.err.println("Błąd podczas pobierania: " + e1.getMessage());
@@ -268,13 +302,22 @@
                         statusLabel.setText(this.app.translate("Update.DialogFailTittle"));
                         this.downloadButton.setVisible(true);
                         this.abortButton.setVisible(true);
+                        this.abortButton.setEnabled(true);
+                        downloading = false;
                     });
                 }
             }).start();
         }
 
         if (e.getSource() == this.abortButton) {
-            this.setVisible(false);
+            if (downloading) {
+                // The download thread sees the flag before its next block, removes the partial
+                // file and brings the offer back.
+                downloadCancelled = true;
+                this.abortButton.setEnabled(false);
+            } else {
+                this.setVisible(false);
+            }
         }
 
         if (e.getSource() == this.openFolderButton) {
